The reservation list looks up lesson, coach, area and branch names only once, when the list is built. If a coach or lesson is added while the list stays in use, its reservations show 未知 or an empty title until the screen builds the list again, although the name is already available. Rows should pick up such names the next time they are drawn, without a rebuild. Refreshed names may also replace outdated ones, but a name already known must never disappear. Ids that stay unknown must keep today's fallback texts and must not make scrolling fetch continually.

The adapter holds six SparseArray fields, one each for private lessons, group lessons, camp lessons, coaches, areas and branches. All six are assigned in the init block and are vals, so whatever the mapping calls return at construction is all a row can ever draw on. The header comment says so outright: names added later are not seen until a new adapter is built.

The effect differs by column. A missing lesson name gives an empty title, a missing coach or branch gives 未知, and a missing area gives 不限. The area case is the most misleading, because 不限 reads as a real answer, namely no restriction, rather than as a lookup that failed. The record itself is correct in each case; only the snapshot is stale.

One option is a public method that refetches everything and has to be called by the screen. OrderRecordActivity builds the adapter from a context and a list and keeps it in a nullable property, so it could call such a method, but it would have to know when a coach or lesson has been added. The adapter sees the need directly: it is asked for an id and the table has no entry for it. I prefer to act at that point, and the constructor call stays as it is.

Fetching on every bind would also give fresh names, but getConvertView runs for each row that scrolls into view, on the main thread. Six fetches per row is far too much work when nearly every id is already known. The fetch should therefore depend on a miss, and only the table that lacks the id should be loaded.

The six lookups need the same behaviour, so I put it in one small private nested class, NameTable, which takes the mapping call as a function. Each field becomes a NameTable built around the call it uses today, in the same order as before, and the init block has no work left. Nesting the class keeps its name out of the package, where another file might want the same one.

A miss alone is not a sufficient trigger. A record may point to a coach who no longer exists, and that id misses on every bind. Without a limit, scrolling past such a row would fetch the coach table each time. NameTable therefore remembers when it last loaded and tries again only after 5000 milliseconds. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must neither block retries nor release a burst of them.

The interval counts from construction as well. A name that is missing immediately after the first load is most likely really missing, so opening the list normally costs the same six fetches as now. The price is that a row bound within those first five seconds can show the fallback even if its name has just arrived. It corrects itself when it is bound again after the interval. I do not call notifyDataSetChanged from inside a bind, because asking for a new layout while rows are being laid out invites loops. The promise is therefore about the next drawing of a row and not about an instant update.

Zero needs its own treatment. The coach lookup already treats a subs_coach_id of 0 as no substitute, and an area_id of 0 probably means that no area was chosen, which would fit the 不限 fallback. Such ids would miss in every list and cause a pointless fetch every five seconds. Only ids above zero may trigger a load. Zero and negative ids are still looked up, so if a table does hold an entry for one, it is shown as it is today.

What a second load does to names already known matters too. Replacing the array wholesale would drop a coach who has since been deleted, and an old reservation that showed a name a moment ago would change to 未知. It would also blank everything if the fetch happened to return an empty mapping. I merge instead: each fetched entry is put into an array that NameTable owns. New ids are added, renamed ones are updated, and nothing is removed. Owning the array also means I never write into an object that the mapping call might share with other code.

I keep the two-argument array read for the result, so the fallback applies under the same condition as before, namely that the key is absent. The mapping calls may in principle hold a null name under a present key, and today that null passes through to the text view or the concatenation. Declaring nameOf as returning String? lets it pass in the same way, where a plain String return type could turn it into an exception during a bind.

Take an adapter built when the elapsed clock reads 1000, and a coach with id 12 stored afterwards. A record has coach_id 12 and subs_coach_id 0. When the row is bound at 9000, the present lines read the old snapshot and the info text starts with 教练:未知. With the new lines the id is missing and positive, and 8000 milliseconds have passed, so the coach table loads once and the text starts with 教练: followed by the stored name. If the row is bound at 3000 instead, only 2000 milliseconds have passed, so it shows 未知 and can resolve on a later bind. For a record with coach_id 5 and subs_coach_id 9, where both are known, the result is coach 9's name before and after, with no fetch.

The substitute rule itself does not move. I only give the chosen id a local name, coachId, so that the lookup line reads clearly. The three branches on the lesson type keep the empty string as their fallback, and the area and branch lookups keep 不限 and 未知. The comments about fetching once have to change, since they would otherwise be false.

A test should use a loader whose mapping can change and a clock it can move. It should pin down that a miss inside the interval does not load, that a miss at exactly 5000 milliseconds does, that a permanently absent id causes one load per interval however often it is asked for, and that id 0 never causes any. It should also check that a second load which leaves out an earlier entry still returns that entry's name, and that a renamed entry comes back under its new name.

@@ -1,13 +1,14 @@
 /*
  * Binds reservation records to sticky-list rows and date headers. Lookup tables for lesson, coach,
- * area and branch names are fetched once at construction, so names added later are not seen until
- * a new adapter is built. Each row shows the lesson icon and a name picked by type, a line with
+ * area and branch names are fetched at construction. A table is fetched again when a row needs an
+ * id that it lacks. Each row shows the lesson icon and a name picked by type, a line with
  * coach, area and branch, the time span and a status view. Taps on a row are forwarded to
  * onNewItemClickListener.
  */
 package com.gym.member.detail.order
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 
@@ -34,25 +35,16 @@
      */
     var onNewItemClickListener: OnNewItemClickListener<OrderRecord>? = null
 
-    private val plLessonNameArray: SparseArray<String>
-    private val glLessonNameArray: SparseArray<String>
-    private val tcLessonNameArray: SparseArray<String>
-    private val coachNameArray: SparseArray<String>
-    private val areaNameArray: SparseArray<String>
-    private val branchNameArray: SparseArray<String>
-
     /**
-     * Snapshots taken here; every getConvertView reads them with a default value for ids that are
-     * missing.
+     * Filled at construction; every getConvertView reads them with a default value for ids that
+     * are still missing after a further fetch, if one is due.
      */
-    init {
-        plLessonNameArray = CourseList.getCourseNameMapping()
-        glLessonNameArray = TuanKeLesson.getGroupLessonsName()
-        tcLessonNameArray = XunLianYingLesson.getXlyLessionsName()
-        coachNameArray = Workman.getCoachNameMapping()
-        areaNameArray = BranchArea.getBranchAreaNameMappingByAreaId()
-        branchNameArray = Branch.getBranchNameMapping()
-    }
+    private val plLessonNames = NameTable { CourseList.getCourseNameMapping() }
+    private val glLessonNames = NameTable { TuanKeLesson.getGroupLessonsName() }
+    private val tcLessonNames = NameTable { XunLianYingLesson.getXlyLessionsName() }
+    private val coachNames = NameTable { Workman.getCoachNameMapping() }
+    private val areaNames = NameTable { BranchArea.getBranchAreaNameMappingByAreaId() }
+    private val branchNames = NameTable { Branch.getBranchNameMapping() }
 
     override fun getConvertView(convertView: View, list: List<OrderRecord>, position: Int) {
         val lessonNameTextView =
@@ -87,22 +79,23 @@
         // empty text, and other types leave the recycled text unchanged.
         when (type) {
             1 -> {//(1:私教key，2:团课key，3:训练营key)
-                lessonNameTextView.text = plLessonNameArray[pl_id, ""]
+                lessonNameTextView.text = plLessonNames.nameOf(pl_id, "")
             }
             2 -> {
-                lessonNameTextView.text = glLessonNameArray[gl_id, ""]
+                lessonNameTextView.text = glLessonNames.nameOf(gl_id, "")
             }
             3 -> {
-                lessonNameTextView.text = tcLessonNameArray[tc_id, ""]
+                lessonNameTextView.text = tcLessonNames.nameOf(tc_id, "")
             }
         }
 
         // A nonzero substitute coach takes priority over the booked coach. For example, coach 5
         // with substitute 9 shows coach 9's name, while substitute 0 shows coach 5's name.
-        val coachName = coachNameArray[if (subs_coach_id == 0) coach_id else subs_coach_id, "未知"]
+        val coachId = if (subs_coach_id == 0) coach_id else subs_coach_id
+        val coachName = coachNames.nameOf(coachId, "未知")
         // Unknown area ids show 不限, while unknown coach and branch ids show 未知.
-        val areaName = areaNameArray[area_id, "不限"]
-        val branchName = branchNameArray[branch_id, "未知"]
+        val areaName = areaNames.nameOf(area_id, "不限")
+        val branchName = branchNames.nameOf(branch_id, "未知")
         val infoText = "教练:" + coachName +
                 " | " + "场地:" + areaName + " | " + branchName
         infoTextView.text = infoText
@@ -130,4 +123,43 @@
 
         dateTextView.text = dateInfo
     }
+
+    /**
+     * Names of one kind by id. Loads again when an id is missing, so names added later turn up. A
+     * later load adds and updates names but never drops one, so a row that had a name keeps it.
+     */
+    private class NameTable(private val loader: () -> SparseArray<String>) {
+
+        private val names = SparseArray<String>()
+        private var loadedAt = 0L
+
+        init {
+            load()
+        }
+
+        fun nameOf(id: Int, default: String): String? {
+            if (names.indexOfKey(id) < 0 && canRetry(id)) {
+                load()
+            }
+            return names[id, default]
+        }
+
+        // An id of zero or below stands for no reference, so it is not worth a fetch. The interval
+        // keeps an id that stays unknown from causing a fetch on every bind.
+        private fun canRetry(id: Int): Boolean {
+            return id > 0 && SystemClock.elapsedRealtime() - loadedAt >= RETRY_INTERVAL_MS
+        }
+
+        private fun load() {
+            val loaded = loader()
+            for (i in 0 until loaded.size()) {
+                names.put(loaded.keyAt(i), loaded.valueAt(i))
+            }
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val RETRY_INTERVAL_MS = 5000L
+        }
+    }
 }
